The reminder dialog always shows the event time on a 12-hour clock with an AM/PM marker, even on devices set to use a 24-hour clock. That clashes with the rest of the phone and makes times harder to read for those users. The dialog's time should follow the device's 12/24-hour setting. Both the plain reminder dialog and the bell-icon one need this.

Both showReminderDialog overloads build their own SimpleDateFormat with the fixed pattern "dd.MM hh:mm aa". They set the device's time zone on it and format eventWrapper.getEventDate().getTime() into the string handed to PopupUtils.showReminderDialog. The pattern is hard-coded, so the user's clock preference is never looked at. An event at 14:05 on 3 March always reads "03.03 02:05 PM", even for someone whose status bar and alarms show "14:05". The comment inside the first overload describes exactly this fixed 12-hour behaviour.

The platform already answers the question of which clock the user wants, through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can ask it directly. When the answer is true, the pattern becomes "dd.MM HH:mm", with no AM/PM marker, because a marker on a 24-hour time is redundant. Otherwise the pattern stays "dd.MM hh:mm aa", so 12-hour users see exactly what they see today. The day.month prefix, the time zone and the default locale are all unchanged.

The two overloads repeat the same three formatting lines. Changing the pattern in both places would mean keeping two copies of the same condition in step. I'd rather pull the formatting into one private helper that takes the event's GregorianCalendar, picks the pattern and returns the text, and have both overloads call it. I keep the helper private, so nothing other classes rely on changes. I considered DateFormat.getTimeFormat(this), which also honours the setting. But it produces locale-specific shapes that may not match the dialog's compact "dd.MM" layout, so an explicit pair of patterns stays closer to the current look. The new import of android.text.format.DateFormat does not clash with anything, since java.text.DateFormat is not imported here. The comment on the first overload, which promises a 12-hour clock, has to be rewritten to describe both cases.

For edge cases, the setting is read each time a dialog opens, not cached in onCreate. So a user who flips the toggle while the screen is open gets the new format on the next tap. The helper only formats a copy of the time through getTime(). It does not touch the calendar's time zone, so the later eventDate.setTimeZone call in the callback and the reminder it builds behave as before. The saved reminder, the alarm and the cancellation path by event id are untouched. Only the displayed string changes.

Take 14:05 on 3 March as an example. On a 12-hour device the text stays "03.03 02:05 PM". On a 24-hour device it is "03.03 02:05 PM" today and becomes "03.03 14:05". At 09:30 on a 24-hour device it becomes "03.03 09:30" instead of "03.03 09:30 AM". A test should pin both patterns by toggling the 24-hour setting, for instance under a Robolectric settings shadow. It should check that the title and time passed to the dialog match for both overloads.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,11 +103,10 @@
         Event eventObj = eventWrapper.getEvent();
         String title = eventObj.getAttributes().getTitle();
 
-        // Day.month, a 12-hour clock and an AM/PM marker in the device's time zone and default
-        // locale; for example 14:05 on 3 March becomes "03.03 02:05 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM hh:mm aa");
-        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-        String eventTime = sdf.format(eventWrapper.getEventDate().getTime());
+        // Day.month and a time of day that follows the device's 12/24-hour setting; for example
+        // 14:05 on 3 March becomes "03.03 02:05 PM" on a 12-hour device and "03.03 14:05" on a
+        // 24-hour one.
+        String eventTime = formatReminderTime(eventWrapper.getEventDate());
 
         // The callback gets the chosen lead time and a repeat flag as numbers; a lead time of 0,
         // or an owner id with no station in RealmManager, cancels instead of scheduling.
@@ -138,14 +138,24 @@
         });
     }
 
+    /**
+     * Formats the event time shown in the reminder dialogs as day.month followed by the time of
+     * day: a 24-hour clock when the device is set to one, otherwise a 12-hour clock with an AM/PM
+     * marker, both in the device's time zone and default locale.
+     */
+    private String formatReminderTime(GregorianCalendar eventDate) {
+        String pattern = DateFormat.is24HourFormat(this) ? "dd.MM HH:mm" : "dd.MM hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
+        return sdf.format(eventDate.getTime());
+    }
+
     @Override
     public void showReminderDialog(EventWrapper eventWrapper, UsersMetadata stationMetadata, ImageView bellIcon) {
         Event eventObj = eventWrapper.getEvent();
         String title = eventObj.getAttributes().getTitle();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM hh:mm aa");
-        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-        String eventTime = sdf.format(eventWrapper.getEventDate().getTime());
+        String eventTime = formatReminderTime(eventWrapper.getEventDate());
 
         PopupUtils.showReminderDialog(this, title, eventTime, (reminderTime, shouldRepeat) -> {
             String currentStationId = eventWrapper.getEvent().getAttributes().getOwner();
